The menu tests only ever run the jad-loaded menu's extra row in one direction: five rows down opens its URL. Nothing checks what the same rows do when no jad is loaded. Without a jad, five rows down should land on the quit row and must not request a URL. With a jad loaded, quit should still be the last row, one step up from the top. A mistake in how the extra row is inserted would slip through today. Both layouts of the main menu should be covered, and the check that counts six labels without the jad should be made explicit.

The quit test starts with a comment saying that without the extra row the sixth row quits. It then presses UP once from the top and expects the quit question, step 7. The six-label count behind that comment is never asserted. If the menu gained or lost a row ahead of quit, the test would still pass, since one UP from the top reaches whatever row is last. Adding an assertion on the length of `_menuLabelIds`, read the same way the jad test reads it, turns the comment into a check.

The jad test, `extraRowOfTheJadOpensItsUrl`, starts the midlet with `--propertiesjad example.jad` and asserts seven labels. It presses DOWN five times and FIRE, then expects step 6 and a URL request message. From that I read the extra row's index as 5, the sixth row. Without the jad the quit row is also the sixth row, at index 5, since the menu wraps from the top to it with one UP. So the same five presses of DOWN reach a different row depending on whether the jad was loaded. Only the jad side of that is tested.

The missing side is what worries me. If the extra row were always inserted, or if a missing jad property left a row that still fired a request, the quit test would still pass because it goes UP. The jad test would pass too. A test that presses DOWN five times without a jad should expect the quit question, step 7. It should then answer no with DOWN, FIRE and land back on step 6, the same answer the quit test already uses. Finally it should confirm that no URL request message arrived.

The other half is where quit sits once the jad adds its row. Seven labels with the extra row at index 5 leaves quit probably at index 6, the last row. One UP from the top should wrap there, as it does in the six-row menu. A second new test loads the jad, asserts seven labels, presses UP once and FIRE, and expects step 7. It then answers no and expects step 6. That pins down that the extra row goes in before quit and that wrapping upward still reaches quit.

Catching messages needs the listener block now written inline in the jad test. It builds a final `ArrayList`, registers an anonymous `MessageListener` through `Message.addListener`, and collects each text. The new negative test needs the same block. Copying it would put two identical anonymous classes in the file. Instead I move it into a private static helper that registers the listener and returns the list, and the jad test calls that helper. Its own polling loop and assertion stay as they are, so the URL it checks for is untouched.

The negative check is the awkward part. The existing comment explains that the URL request can arrive after the key handling returns. That is why the jad test polls up to 100 times at 20 ms. Asserting right after FIRE that nothing arrived would prove little, because a late request would slip in after the assertion. So the new helper polls the same way, about two seconds. It returns true as soon as any collected text starts with the request prefix, and false when time runs out. A passing negative test therefore always costs those two seconds. I accept that, since it is the only way to show the request is not merely slow.

I match on the fixed prefix "MIDlet requests that the device handle the following URL: " rather than on the full message. The negative case cares about any URL request, not the one address the jad names. I keep the prefix as a constant at the top of the class. The existing positive assertion keeps its full literal, so nothing about that check changes.

Some edge cases matter. The listener list is plain and filled from whatever thread shows the message, as in the existing test. The helper reads it by index instead of with an iterator, so a message added mid-scan cannot throw a ConcurrentModificationException. It also skips null texts before calling `startsWith`, since a message listener may well be handed a null text. Listeners registered by earlier tests stay attached, because `Message.addListener` is static. They only fill their own lists, so each test sees just what its own helper call collected.

Here is one concrete case. With a plain `firstStart()`, DOWN five times then FIRE today runs in no test. Under the new test it must give step 7, then step 6 after DOWN, FIRE, and no text with the prefix within about two seconds. If a bug inserted the extra row without a jad, DOWN five times would reach that row, the step would be 6 rather than 7, and the test would fail on `assertStep(7)`.

Second case: with `example.jad`, UP once then FIRE today is also untested. Under the new test it must give step 7. If the extra row were appended after quit instead of before it, UP once would land on the extra row and the step would be 6. The same DOWN five presses in the existing jad test would reach quit, so that test would fail as well. The new test names the quit side of the failure directly.

I considered folding these checks into the existing jad and quit tests rather than adding tests. Each of those already ends in a state that matters to it: a URL request in flight for one, a midlet quit and then relaunched by `restart` for the other. Pushing more key presses after those points would mix concerns. Every test here starts from `firstStart`, so separate tests keep the row counting readable from the same starting position.

The final shape has five places: the prefix constant, the label-count assertion with its corrected comment in the quit test, and the jad test using the listener helper. It also has the two new tests placed right after the jad test, and the two helpers at the end of the class beside `assertView`. No existing assertion is loosened or dropped, and no imports change because `List`, `ArrayList`, `Message` and `MessageListener` are already imported.

@@ -27,6 +27,9 @@
 /** The main menu, the player menu and the screens they lead to. */
 public class MenusTest
 {
+	/** The start of the emulator message sent when the midlet asks the device to open a URL. */
+	private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
+
 	@Test
 	public void languageFromThePlayerMenu() throws Exception
 	{
@@ -175,7 +178,8 @@
 	public void quitAsksAndSavesBeforeTheMidletEnds() throws Exception
 	{
 		firstStart();
-		// Without the extra row, the sixth row quits.
+		// Without the extra row there are six labels, and the sixth row, one up from the top, quits.
+		assertEquals(6, ((int[]) get(canvas(), "_menuLabelIds")).length);
 		repeat(UP, 1);
 		keys(FIRE);
 		assertStep(7);
@@ -202,14 +206,7 @@
 	@Test
 	public void extraRowOfTheJadOpensItsUrl() throws Exception
 	{
-		final List messages = new ArrayList();
-		Message.addListener(new MessageListener()
-		{
-			public void showMessage(int level, String title, String text, Throwable throwable)
-			{
-				messages.add(text);
-			}
-		});
+		List messages = listenForMessages();
 		firstStart("--propertiesjad", "example.jad");
 		// Loading this jad adds a seventh menu label; five rows down then reaches the extra row.
 		assertEquals(7, ((int[]) get(canvas(), "_menuLabelIds")).length);
@@ -222,6 +219,34 @@
 		for (int i = 0; i < 100 && messages.isEmpty(); i++)
 			Thread.sleep(20);
 		assertTrue(messages.toString(), messages.contains("MIDlet requests that the device handle the following URL: http://localhost:8080/more"));
+	}
+
+	@Test
+	public void withoutTheJadFiveRowsDownQuits() throws Exception
+	{
+		List messages = listenForMessages();
+		firstStart();
+		// Without the jad the sixth row is the quit row, so the same five presses that reach the
+		// extra row of the jad ask to quit instead and request no URL.
+		repeat(DOWN, 5);
+		keys(FIRE);
+		assertStep(7);
+		keys(DOWN, FIRE);
+		assertStep(6);
+		assertFalse(messages.toString(), anyUrlRequest(messages));
+	}
+
+	@Test
+	public void extraRowOfTheJadKeepsQuitLast() throws Exception
+	{
+		firstStart("--propertiesjad", "example.jad");
+		assertEquals(7, ((int[]) get(canvas(), "_menuLabelIds")).length);
+		// The extra row goes in before quit, so one row up from the top still wraps to quitting.
+		repeat(UP, 1);
+		keys(FIRE);
+		assertStep(7);
+		keys(DOWN, FIRE);
+		assertStep(6);
 	}
 
 	@Test
@@ -278,4 +303,37 @@
 		assertEquals(arrowFrame, getInt(canvas(), "_arrowFrame"));
 		assertEquals(grading, pref().profileGrading(0, pref().profileScores[0][view], view));
 	}
+
+	/** Collects the text of every emulator message shown from now on. */
+	private static List listenForMessages()
+	{
+		final List messages = new ArrayList();
+		Message.addListener(new MessageListener()
+		{
+			public void showMessage(int level, String title, String text, Throwable throwable)
+			{
+				messages.add(text);
+			}
+		});
+		return messages;
+	}
+
+	/**
+	 * Polls the collected messages 100 times at 20 ms, about two seconds, since a URL request may
+	 * arrive after the key handling returns; true as soon as any message is a URL request.
+	 */
+	private static boolean anyUrlRequest(List messages) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (int j = 0; j < messages.size(); j++)
+			{
+				String text = (String) messages.get(j);
+				if (text != null && text.startsWith(URL_REQUEST))
+					return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
 }
